Binding this layout repeats one find-and-check sequence for each of its three required views. All three share a single id variable and a labelled break that leads to one throw at the bottom. The views are then passed through a constructor that assigns each of them to two fields, so supporting one more view means touching several spots that must agree. Please simplify this so that the lookup rule is stated once and each view is named in one place. Callers must notice nothing: the same public fields, the same order of checks, and the same exceptions and message text.

The work of this class is small: find three views under a root, refuse to continue if one is missing, and publish each view under two names. The present code spreads that over two members. The bind method does the finding and refusing, while the private constructor receives the root and the three views as four arguments and copies the views into six fields. Neither half is wrong, but neither can be read alone.

The repetition sits in bind. For each view it stores a constant from ViewIds in the local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. The three stanzas differ only in the constant, the type and the local variable. The failure itself is handled far from the lookup, after the block, where id is read to work out which view was missing.

That shared id is the fragile part. The message is right only because each stanza assigns id before its lookup. If someone copied a stanza and passed a constant straight to the lookup, the code would still compile, and on failure it would name the previous view. I want the id that is searched for and the id that is reported to be the same parameter, so that they cannot drift apart.

So I put the rule into one private generic method, requireView, which takes the root and an id, returns the view, and throws when the lookup gives null. The label, the mutable local and the distant throw all go. The resource name is still resolved through rootView.getResources().getResourceName, and the text still begins with "Missing required view with ID: ", with the name appended by concat.

I could stop there and leave bind with three locals handed to the four-argument constructor. That removes the worst of it, but each view would still be spelled out as a local, an argument, a parameter and an assignment. mainImage and overlayImage are also both ImageView, so swapping them in the call would compile silently. Letting the constructor take only the root and do the lookups avoids this: each field is assigned right next to the id it comes from.

The aliases fit this shape well. After this.mainImage is assigned, dragIcon is filled from that field, and closeIcon and mllDraggableFab follow in the same way from overlayImage and movableLayout. There is still exactly one lookup per view, so both names refer to the same object. Calling requireView again for an alias would probably return the same view, but it would repeat work and weaken a guarantee that the field comments make.

Order matters more than it first seems. Today the cast to FrameLayout happens only in the return statement, after all three checks have passed. If I assigned this.rootView at the top of the constructor, as the current constructor does, a root that is both of the wrong type and incomplete would fail with ClassCastException instead of NullPointerException. I therefore make the root the last assignment and leave a comment there saying why.

Take a FrameLayout that contains mainImage but has neither overlayImage nor movableLayout. Under the present lines the first lookup succeeds, id becomes ViewIds.overlayImage, the second lookup gives null, and the break leads to a NullPointerException naming overlayImage's resource. Under the new lines the first requireView call returns the image, and the second throws the same exception type with the same text for the same id. The movableLayout lookup is never reached in either version.

Now take a LinearLayout root. If it holds all three views, the present code passes every check and then fails on the cast with ClassCastException; the new constructor fills six fields and fails on the same cast. If that LinearLayout lacks mainImage, both versions throw NullPointerException for mainImage, because the cast comes later. A view that exists under the right id but has the wrong class also behaves as before: type erasure puts the cast where the result is assigned to its typed field, so it fails at that view and before the next one is checked.

For callers nothing moves. XoaitvFAB inflates the binding with itself as the parent and then works through closeIcon, dragIcon and mllDraggableFab, so the alias names matter in practice and have to stay public, final and filled. bind keeps its signature and still returns a complete binding or throws. The constructor is private, so changing its parameters cannot break other classes.

Some comments need to follow the code. The header says the layout is checked by bind, while the checking now sits in the constructor, and the comment on dragIcon speaks of a shared constructor argument that no longer exists. I correct both and rewrite the constructor's own comment. The id parameter of requireView gets the IdRes annotation from the same androidx.annotation package that already supplies NonNull, which needs one import.

A test should pin down the results a careless rewrite would disturb. With a complete layout, each alias should be the same instance as its partner, compared by identity. With one view removed at a time, the message should name that view, and with two removed it should name the earlier one in the order mainImage, overlayImage, movableLayout. A root that is not a FrameLayout should be tried both complete and with a view missing, since that pair alone shows that the cast still comes last.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout-rooted layout holding two images and a MovableAdsorptionLinearLayout, built
- * from ResourceIds.movableAdsorption and checked by bind, which throws for the first of its three
- * ids that is missing. Each of the three views is also exposed under a second public field name,
- * so six fields refer to three objects.
+ * from ResourceIds.movableAdsorption. The constructor looks the three views up and throws for the
+ * first id that is missing. Each of the three views is also exposed under a second public field
+ * name, so six fields refer to three objects.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,7 +29,7 @@
   @NonNull
   public final ImageView mainImage;
   /**
-   * Alias of mainImage, set from the same constructor argument.
+   * Alias of mainImage, set from the same lookup.
    */
   public final ImageView dragIcon;
 
@@ -48,17 +49,22 @@
   public final MovableAdsorptionLinearLayout mllDraggableFab;
 
   /**
-   * Takes only the three distinct views and fills both names of each from one argument.
+   * Looks up the three distinct views under rootView and fills both names of each from one lookup.
+   * mainImage is checked first, then overlayImage, then movableLayout.
    */
-  private MovableAdsorptionBinding(@NonNull FrameLayout rootView, @NonNull ImageView mainImage,
-      @NonNull ImageView overlayImage, @NonNull MovableAdsorptionLinearLayout movableLayout) {
-    this.rootView = rootView;
-    this.mainImage = mainImage;
+  private MovableAdsorptionBinding(@NonNull View rootView) {
+    this.mainImage = requireView(rootView, ViewIds.mainImage);
     this.dragIcon = mainImage;
-    this.overlayImage = overlayImage;
+
+    this.overlayImage = requireView(rootView, ViewIds.overlayImage);
     this.closeIcon = overlayImage;
-    this.movableLayout = movableLayout;
+
+    this.movableLayout = requireView(rootView, ViewIds.movableLayout);
     this.mllDraggableFab = movableLayout;
+
+    // The cast throws ClassCastException if the root is not a FrameLayout. It comes last so that a
+    // missing view is reported first.
+    this.rootView = (FrameLayout) rootView;
   }
 
   @Override
@@ -86,33 +92,20 @@
 
   @NonNull
   public static MovableAdsorptionBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing id breaks from here to the throw; mainImage is checked first, then overlayImage,
-    // then movableLayout.
-    missingId: {
-      id = ViewIds.mainImage;
-      ImageView mainImage = ViewBindings.findChildViewById(rootView, id);
-      if (mainImage == null) {
-        break missingId;
-      }
+    return new MovableAdsorptionBinding(rootView);
+  }
 
-      id = ViewIds.overlayImage;
-      ImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
-      if (overlayImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.movableLayout;
-      MovableAdsorptionLinearLayout movableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (movableLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a FrameLayout.
-      return new MovableAdsorptionBinding((FrameLayout) rootView, mainImage, overlayImage,
-          movableLayout);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException with the
+   * resource name of that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
